The shortcut test redraws every slot under two complication colours and checks that the widgets follow a ColorStorage change without being rebuilt, but the media complication is only drawn in whatever colour ColorStorage starts with. A media slot that ignored a colour change, in either its pause or its music state, would pass. Nothing covers a media slot built when no media session exists either. The media complication should get the same two-colour check in both states, plus a case for the slot with no session. The shortcut rows should keep checking exactly what they check today.

In the shortcut loop, each row resets the complication index to 56 and builds the slot. It renders the widget root against expected() and labels that check "dark". It then sets the index to 5 and renders the same root again under the label "light". The comment there states the point: the root is not rebuilt, so the second check passes only if the slot's widgets follow the ColorStorage change on their own. That is the strongest rendering check in the file, and it lives inline in the loop body.

The media test never switches colours. Every render in it compares against expected(MUSIC) or expected(PAUSE) under the index ColorStorage had when the test instance was created. The PAUSE image, drawn while the session is playing, and the MUSIC image, drawn after the pause callback, are each seen in one colour only. If the media slot fixed its tint or background at build time, or reapplied the colour only when it swapped icons, nothing in this file would catch it. There is also no test for a NORMAL media slot built with no registered controller. That is the ordinary state of a watch with nothing playing, and it is where a slot might well fall back to defaults.

I want a single helper that does the dark and light pair, so the media checks are the same checks as the shortcut ones and not a second copy that can drift. It takes a label, the root and the icon path. It sets the index to 56, asserts the label plus " dark", sets 5 and asserts the label plus " light". The shortcut loop calls it with row[0], root and row[1]. The assertion messages stay "circle_bixby dark" and so on, and the order of calls is the same as before. I keep the setValue(56) before slot() in the loop. That way each shortcut slot is still built at index 56, and the light check is still the one that proves the widgets follow the change. Inside the helper, the second setValue(56) only repeats the current value. The comment "Reset on every pass because the previous row left the index at 5" stays true, because the helper leaves the index at 5.

I considered folding the colour switch into expected() itself. That would hide a side effect on shared state inside what reads like a pure builder of the reference image, and it would break the media test's preview check, which calls expected(MUSIC) with no colour change intended. A separate, explicitly named assertion keeps expected() as it is.

In the media test I add the pair in two places. One goes right after the title check, while the session plays, with PAUSE. The other goes right after the paused render, with MUSIC. Nothing is taken away: the existing default-colour renders stay and the pair comes on top. After the first pair the index is 5, so the preview-mode check and everything after it run under index 5 instead of the default. That is harmless, because expected() reads the same shared ColorStorage the slot uses. The later tap assertions read transport-control actions and a toast, which do not depend on colour.

The new test builds a NORMAL "circle_media_controller" slot without registering any controller, then runs the pair with MUSIC under the label "no session", and releases the slot at the end. I assume the slot shows the music icon whenever no session is playing. The existing test already shows MUSIC once the state turns paused, so this is probably the same path, though I still have to check it against how the media complication picks its icon. I add no tap assertion there, because nothing in this file states what a tap with no session should do.

For example, take circle_bixby on its first pass. Today it asserts "circle_bixby dark" at 56 and then "circle_bixby light" at 5. Through the helper it asserts the same two messages, at the same indices, in the same order. For the playing media slot, today there is one render of PAUSE at the starting index. With the change there are three: the starting index, then 56 as "playing dark", then 5 as "playing light".

The edge to keep in mind is that a failed "light" check now means one specific thing for media too: the widgets did not update on their own. A failed "dark" check mostly means a wrong icon or background. The labels make it clear which slot and which state failed.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Draws the same root under both test colours, dark index 56 first and light index 5 after,
+     * without rebuilding it, so the slot's widgets must follow the ColorStorage change by
+     * themselves. The index is left at 5.
+     */
+    private void assertFollowsColours(String label, FaceWidget root, String icon) {
+        colors.getComplicationIndex().setValue(56);
+        assertTrue(label + " dark", render(root).sameAs(expected(icon)));
+        colors.getComplicationIndex().setValue(5);
+        assertTrue(label + " light", render(root).sameAs(expected(icon)));
+    }
+
+    /**
      * Builds the SHORTCUTS text from a started intent. A component wins over the package, null
      * parts are skipped, and a space goes only between present parts. For example, action MAIN
      * with only a package set gives the action, a space and the package. A null intent returns
@@ -205,11 +217,9 @@
             // The icon is the same in every mode; half the rows run in customization.
             ComplicationItem item = slot(row[0], i % 2 == 0 ? DisplayMode.NORMAL : DisplayMode.CUSTOMIZATION);
             FaceWidget root = item.getActiveComplication().getWidgetRoot();
-            assertTrue(row[0] + " dark", render(root).sameAs(expected(row[1])));
-            // The same root is redrawn without rebuilding, so this check needs the slot's widgets
-            // to follow the ColorStorage change by themselves.
-            colors.getComplicationIndex().setValue(5);
-            assertTrue(row[0] + " light", render(root).sameAs(expected(row[1])));
+            // The slot was built at 56; the light check then needs its widgets to follow the
+            // ColorStorage change by themselves.
+            assertFollowsColours(row[0], root, row[1]);
 
             item.onComplicationTapped();
             // getNextStartedActivity removes the intent it returns, so each row sees only what its
@@ -237,6 +247,14 @@
     private static final String PAUSE = "Device icon/informative_analog_ic_music_pause.png";
 
     @Test
+    public void mediaShowsMusicIconInBothColoursWithoutASession() {
+        // No controller is registered, so the NORMAL slot has no playing session to follow.
+        ComplicationItem item = slot("circle_media_controller", DisplayMode.NORMAL);
+        assertFollowsColours("no session", item.getActiveComplication().getWidgetRoot(), MUSIC);
+        item.releaseActiveComplication();
+    }
+
+    @Test
     public void mediaShowsPauseWhilePlayingAndTapPlaysOrPauses() {
         // The controller is given a playing state and a title and is registered before any slot is
         // built, so the NORMAL slot finds a playing session as soon as it is made.
@@ -256,6 +274,8 @@
         // title as its value.
         assertTrue(render(root).sameAs(expected(PAUSE)));
         assertEquals("Song", item.getActiveComplication().getValue());
+        // The pause icon must follow a colour change like any shortcut.
+        assertFollowsColours("playing", root, PAUSE);
         // Preview mode switches the same root to the music icon; it is turned off again before the
         // taps.
         item.getActiveComplication().setPreviewMode(true);
@@ -272,6 +292,8 @@
         player.executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(render(root).sameAs(expected(MUSIC)));
+        // After the icon swap the music icon must still follow a colour change.
+        assertFollowsColours("paused", root, MUSIC);
         // Once paused, the next tap must issue play.
         item.onComplicationTapped();
         assertEquals(PlaybackState.ACTION_PLAY, shadowOf(controller.getTransportControls()).getLastPerformedAction());
